On the 北交所 page of market → 股票, only the 跌幅榜 header's 更多 is exercised, and even there the test checks only the first name of the full list. 涨幅榜 and 成交榜 have no coverage at all, so a wrong sort order or a wrong position behind either 更多 would go unnoticed. The steps that open the page and follow a header to its full list are also written out inline each time. Every ranking's 更多 should be shown to open the Beijing list in that ranking's own order, beginning with the same ten rows the page shows.

The test class drives the market tab of `MainScreen` against the stub quote server and reads lists back through `names`, which keeps only the `MarketStockVo` items of an adapter and drops the header items. For the 指数 page there is already a helper, `indexPage`, that opens the page and waits for its 29 rows. A second helper, `more`, clicks the `TextView` header at a position, takes the next started activity, builds a `MarketListScreenActivity` from it, waits for rows and returns their names. The 北交所 test uses neither. It repeats the tab switch, the looper idle, the fragment lookups and the wait inline, with the tag "北交所", page 3 and 30 rows. Then it follows only one 更多 by hand.

That hand-followed 更多 is the one on 跌幅榜, at adapter position 11. The test checks that the intent carries `SortType` 1, that the full list has 11 names, and that the first is 硅烷科技. Nothing compares the rest of the full list with the page, and nothing touches the 涨幅榜 or 成交榜 headers. The page comment says all three rankings are "each routed to its own group". A bug that sent 涨幅榜's 更多 with the falling order, or that pointed 成交榜's header at the wrong request, would pass this test.

Before writing the new cases I pin down the adapter positions from the assertions that already pass. `names.get(0)` is 贝特瑞 and `getView(1, …)` renders 贝特瑞, so the 涨幅榜 header sits at position 0 and its rows at 1 to 10. `names.get(10)` is 硅烷科技, the first 跌幅榜 row, and the 跌幅榜 header is clicked at 11, so those rows fill 12 to 21. `names.get(20)` and `names.get(22)` are the first and third 成交榜 rows, so the 成交榜 header is at 22 and its ten rows follow. Thirty names in all, matching the wait condition.

The work starts with the page setup. I lift the inline block into a `bjPage(MainScreen)` helper next to `indexPage`, with the same body the test has now: switch tab, idle the main looper, find "dzh:Tab:0", `showPage(3)`, take the "北交所" fragment's view and wait until `names(list).size() == 30`. The existing bj test then opens with two lines, and the new test reuses the helper without copying twelve more.

`more` is not enough for the 北交所 cases, because they need the intent as well as the names. The existing 跌幅榜 check reads `SortType` off the intent before building the screen. I split `more` into two helpers. `moreIntent` clicks the header and returns the next started activity. `fullNames` builds the list screen from an intent, waits and returns the names. `more` stays with its signature and its result, now returning `fullNames(moreIntent(...))`. The futures/world/forex test calls `more(main, list, 7)`, `15` and `26` and gets the same lists as before.

I considered a helper that returns both the intent and the names in one go. Java has no tuple here, and the clean split reads better in the tests: first assert on the intent, then on what it opens. The first test's "更多" walk on the A股指数 header is the same click-then-build sequence written out by hand. So it uses `moreIntent` and `fullNames` too. Its assertions stay as they are: component class, "沪深市场" market name, and the exact six-name 沪深指数 order. Only the local `screen` and `full` variables go away.

In the existing bj test I keep every check on the 跌幅榜 更多: `SortType` 1, size 11, 硅烷科技 first. I add one comparison. `full.subList(0, 10)` must equal `names.subList(10, 20)`, the ten 跌幅榜 rows the page shows. The page asks for 11 and shows 10, and the full list is the same ranking without the cap. So its first ten should be exactly the page's ten in the same order. This is the sharpening the comment "opens the 北交所 list in that order" already promises but does not test.

The new test opens the page once and saves its thirty names. It then clicks 更多 on 涨幅榜 at position 0. It checks that the intent targets `MarketListScreenActivity`, that it has a `SortType` extra, and that the extra is not 1, the value the falling ranking uses. The full list must start with 贝特瑞, and its first ten must equal `names.subList(0, 10)`. It then clicks the 成交榜 header at 22 and checks the target class. The full list must start with 贝特瑞, have 艾融软件 third, and match `names.subList(20, 30)` in its first ten.

Take the 涨幅榜 header as an example. Today no line clicks position 0, so the path is untested. After the change, the click yields an intent whose `SortType` is anything present but 1, and a full list whose names 0 to 9 read exactly like page names 0 to 9, starting with 贝特瑞. For 跌幅榜 the current lines accept any full list of 11 names that starts with 硅烷科技. The new line also rejects, say, a list that starts with 硅烷科技 but puts the page's third row second.

Edge cases mostly concern the order of clicks and the started-activity queue. `moreIntent` reads `getNextStartedActivity` right after each click, and each header is clicked once. So the intents from 涨幅榜 and 成交榜 cannot be confused with each other in the new test. `fullNames` builds a fresh activity per intent, just as `more` already does three times in one test. If a full list had fewer than ten names, `subList(0, 10)` would throw and fail the test, which is the correct outcome for a "more" list shorter than the page.

I leave `SortType` alone for 成交榜. The page does not show what value a volume ranking uses, and nothing in these lines gives a reason to expect either 0 or 1. The order comparison already proves that the header leads to the amount ranking rather than a rise or fall ranking. The opening rows 贝特瑞, 硅烷科技… and 贝特瑞, ?, 艾融软件 differ from the other two rankings wherever the page shows them differing.

Nothing else needs to change. The imports already cover `Intent`, `List`, `ListView`, `TextView`, `Robolectric` and `assertTrue`. `fullList` and `awaitRows` are still used, now through `fullNames`. The `list` local in the bj test no longer has to be `final`, because the callable that captured it moves into `bjPage`, where it stays final. The later `getView(1, null, list)` call works on the plain local. The test names and the existing helper names stay as they are, so the class's existing cases run unchanged apart from the shared walk.

What the new case pins down, in short: each of the three Beijing rankings routes its 更多 to a full list, and each list opens in that ranking's order. The page's ten rows are a prefix of that list. Of the rankings whose `SortType` is checked, only the falling one asks for `SortType` 1. Together with the existing `names.get` checks, a swap of any two headers' requests, or a 更多 that ignores its ranking, now fails.

@@ -90,13 +90,39 @@
         return list;
     }
 
-    /** The names of the full list that 更多 on the group header at position opens. */
-    private static List<String> more(MainScreen main, ListView list, int position) throws Exception {
+    /** The 北交所 page under market → 股票, once its three rankings (ten rows each) have come. */
+    private static ListView bjPage(MainScreen main) throws Exception {
+        main.switchTab(MainScreen.TAB_MARKET);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment market = main.getTabController().getCurrentFragment();
+        MarketStockFragment stocks = (MarketStockFragment) market.getChildFragmentManager().findFragmentByTag("dzh:Tab:0");
+        stocks.showPage(3);
+        final ListView list = (ListView) stocks.getChildFragmentManager().findFragmentByTag("北交所").getView();
+        AddWarningActivityTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return names(list).size() == 30;
+            }
+        });
+        return list;
+    }
+
+    /** The intent that 更多 on the group header at position starts. */
+    private static Intent moreIntent(MainScreen main, ListView list, int position) {
         ((TextView) list.getAdapter().getItem(position)).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The names of the full list that the market list screen started by the intent shows. */
+    private static List<String> fullNames(Intent more) throws Exception {
         ListView full = fullList(Robolectric.buildActivity(MarketListScreenActivity.class, more).setup().get());
         awaitRows(full);
         return names(full);
+    }
+
+    /** The names of the full list that 更多 on the group header at position opens. */
+    private static List<String> more(MainScreen main, ListView list, int position) throws Exception {
+        return fullNames(moreIntent(main, list, position));
     }
 
     @Test
@@ -128,16 +154,12 @@
         assertTrue(panel, panel.contains("成交额|4.00亿|成交量|3000万|"));
 
         // "更多" on the A股指数 header opens the market list of 沪深市场.
-        ((TextView) list.getAdapter().getItem(0)).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = moreIntent(main, list, 0);
         assertEquals(MarketListScreenActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("沪深市场", ((MarketVo) more.getParcelableExtra("market_vo")).getName());
 
-        MarketListScreenActivity screen = Robolectric.buildActivity(MarketListScreenActivity.class, more).setup().get();
-        ListView full = fullList(screen);
-        awaitRows(full);
         // the list's 沪深指数 child: the group's indices by change
-        assertEquals("[深证成指, 创业板指, 上证指数, 上证50, 沪深300, 中证500]", names(full).toString());
+        assertEquals("[深证成指, 创业板指, 上证指数, 上证50, 沪深300, 中证500]", fullNames(more).toString());
     }
 
     @Test
@@ -160,18 +182,7 @@
     @Test
     public void bjPageShowsTheBeijingSharesInThreeRankingsAndMoreListsThemInItsOrder() throws Exception {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        main.switchTab(MainScreen.TAB_MARKET);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment market = main.getTabController().getCurrentFragment();
-        MarketStockFragment stocks = (MarketStockFragment) market.getChildFragmentManager().findFragmentByTag("dzh:Tab:0");
-        stocks.showPage(3);
-        final ListView list = (ListView) stocks.getChildFragmentManager().findFragmentByTag("北交所").getView();
-        AddWarningActivityTest.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return names(list).size() == 30;
-            }
-        });
+        ListView list = bjPage(main);
 
         // 涨幅榜, 跌幅榜 (asked for 11, shows 10) and 成交榜 of the Beijing shares, each routed to its own group.
         List<String> names = names(list);
@@ -182,14 +193,36 @@
         assertEquals("贝特瑞", names.get(20));
         assertEquals("艾融软件", names.get(22));
 
-        // 更多 on 跌幅榜 opens the 北交所 list in that order.
-        ((TextView) list.getAdapter().getItem(11)).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        // 更多 on 跌幅榜 opens the 北交所 list in that order: its first ten are the ranking's ten rows.
+        Intent more = moreIntent(main, list, 11);
         assertEquals(1, more.getByteExtra("SortType", (byte) -1));
-        MarketListScreenActivity screen = Robolectric.buildActivity(MarketListScreenActivity.class, more).setup().get();
-        ListView full = fullList(screen);
-        awaitRows(full);
-        assertEquals(11, names(full).size());
-        assertEquals("硅烷科技", names(full).get(0));
+        List<String> full = fullNames(more);
+        assertEquals(11, full.size());
+        assertEquals("硅烷科技", full.get(0));
+        assertEquals(names.subList(10, 20), full.subList(0, 10));
+    }
+
+    @Test
+    public void bjMoreOnTheRiseAndAmountRankingsListsTheBeijingSharesInThoseOrders() throws Exception {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ListView list = bjPage(main);
+        List<String> names = names(list);
+
+        // 更多 on 涨幅榜 (the first header): not the falling order, and the ranking's ten rows come first.
+        Intent rise = moreIntent(main, list, 0);
+        assertEquals(MarketListScreenActivity.class.getName(), rise.getComponent().getClassName());
+        assertTrue(rise.hasExtra("SortType"));
+        assertTrue(rise.getByteExtra("SortType", (byte) -1) != 1);
+        List<String> byRise = fullNames(rise);
+        assertEquals("贝特瑞", byRise.get(0));
+        assertEquals(names.subList(0, 10), byRise.subList(0, 10));
+
+        // 更多 on 成交榜 (the header after two rankings of ten): the shares by amount, as the page shows them.
+        Intent amount = moreIntent(main, list, 22);
+        assertEquals(MarketListScreenActivity.class.getName(), amount.getComponent().getClassName());
+        List<String> byAmount = fullNames(amount);
+        assertEquals("贝特瑞", byAmount.get(0));
+        assertEquals("艾融软件", byAmount.get(2));
+        assertEquals(names.subList(20, 30), byAmount.subList(0, 10));
     }
 }
